Push messages that cannot be processed cleanly are handled badly. A message with a missing, padded or non-numeric item_id is silently dropped, so the user never learns that anything arrived. A message with no extras at all makes the service crash. If anything fails while the notification is being built or posted, the wakeful intent is never completed, so the receiver's wake lock is not released and the device can stay awake. Every message that can be shown should be shown, and the wake lock should always be released, whatever goes wrong.

Today `onHandleIntent` takes the extras bundle, formats the message text and calls `showNotification`. Only after that call returns does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)`. `showNotification` wraps its entire body in a try block whose only catch is an empty `catch (NumberFormatException ignore)`. The second statement inside that try calls `Integer.parseInt(id)`. When that parse fails, the rest of the method is skipped, and the pending intent, the builder and the `notify` call never run.

This causes three separate failures. First, a message whose item id cannot be parsed produces no notification. The title was present and the text was already formatted, but the whole message is thrown away because of one optional field. Second, `intent.getExtras()` can return null, and then `bundle.getString` throws a NullPointerException before anything else happens. Third, any exception that escapes `showNotification` also skips `completeWakefulIntent`, because that call is a plain statement after the call and not in a finally block. The wake lock that the receiver took is then probably held until its timeout, if it has one at all.

For the wake lock, I will put the whole body of `onHandleIntent` in try/finally and call `completeWakefulIntent` in the finally block. The existing comment says the call runs after the notification is posted or skipped. That comment becomes false, so I will replace it with one that says the lock is released even when building or posting fails. I am deliberately not catching `RuntimeException` around `showNotification`. An unexpected failure should still surface as a crash. What matters here is that it no longer leaks the lock.

For missing extras, I will return early from inside the try. The finally block still runs, so the lock is still released. Inventing a title would show the user something misleading, so an empty message is simply not shown. A bundle that exists but has no "title" keeps its current behaviour, because that text comes from the string resource and I am not changing it here.

For the item id, the fix is to treat a bad id as "no item" rather than "no notification". I will move the parsing into a small private helper that returns an `Integer`, or null when the id is null or not numeric. Because the parse no longer throws, `showNotification` no longer needs the try/catch. Its body loses one level of indentation, and the empty catch disappears. When the helper returns a value, the intent gets the `gcm_item_id` int extra exactly as before. When it returns null, the extra is omitted and a tap simply opens `LoginActivity`. `LoginActivity` probably reads the extra with `getIntExtra` and a default, so a missing extra should be safe. That still has to be checked in the activity. The helper also trims the string before parsing, so an id padded with whitespace by the sender is still accepted.

I considered keeping the try/catch and posting the notification from inside the catch. That would duplicate the builder code, or need a flag that is awkward to follow. A helper that returns null reads more plainly and keeps the one path that builds the notification. The public signature `showNotification(String, String)` stays the same, as do the extra's name and type, the request code, the flags and the notification id.

Here is how concrete inputs change. An item_id of "42" gives a notification whose tap intent carries `gcm_item_id` = 42, both before and after. An item_id of "abc", or a missing one, currently gives no notification at all. Afterwards it gives the same notification with no `gcm_item_id` extra. An item_id of " 7" currently fails in `Integer.parseInt` and is dropped. Afterwards it yields 7. An intent with null extras currently throws a NullPointerException and leaves the wake lock held. Afterwards it returns without a notification and the lock is released.

The caller-visible difference is deliberate: malformed ids now produce a notification instead of nothing. The other outcomes for well-formed messages are unchanged.

A test should pin down four things. The helper returns 42 for "42", 7 for " 7", and null for "abc", "" and null. An intent without extras still leads to `completeWakefulIntent`. A message with a non-numeric id still posts notification 1, with a content intent that has no `gcm_item_id` extra.

@@ -37,38 +37,60 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        showNotification(getString(R.string.notification, bundle.getString("title")), bundle.getString("item_id"));
-        // Runs only after showNotification returns, so the notification is already posted (or
-        // skipped) by then.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            Bundle bundle = intent.getExtras();
+            // A message without extras has nothing to show, so it is dropped here instead of
+            // failing with a NullPointerException.
+            if (bundle == null) {
+                return;
+            }
+            showNotification(getString(R.string.notification, bundle.getString("title")), bundle.getString("item_id"));
+        } finally {
+            // Always release the wake lock taken by GcmBroadcastReceiver, even when building or
+            // posting the notification fails, so the device is not kept awake.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     public void showNotification(String message, String id) {
+        Intent resultIntent = new Intent();
+        // A missing or non-numeric item_id no longer suppresses the notification: it is still
+        // shown, and a tap then opens LoginActivity without the "gcm_item_id" extra.
+        Integer itemId = parseItemId(id);
+        if (itemId != null) {
+            resultIntent.putExtra("gcm_item_id", itemId.intValue());
+        }
+        resultIntent.setClass(this, LoginActivity.class);
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK drops any
+        // existing task so LoginActivity becomes its root.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_CANCEL_CURRENT with the fixed request code 1 replaces any earlier pending
+        // intent, so a tap delivers the newest item id and not a stale one.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentText(message);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setContentIntent(resultPendingIntent);
+        // The notification is removed from the status bar once the user taps it.
+        notificationBuilder.setAutoCancel(true);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the item id carried by a message, or null when it is missing or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    private Integer parseItemId(String id) {
+        if (id == null) {
+            return null;
+        }
         try {
-            Intent resultIntent = new Intent();
-            // Integer.parseInt throws NumberFormatException for a missing or non-numeric item_id;
-            // the empty catch below then ends the method, so no notification is shown for that
-            // message.
-            resultIntent.putExtra("gcm_item_id", Integer.parseInt(id));
-            resultIntent.setClass(this, LoginActivity.class);
-            // NEW_TASK is needed to start an activity from a service context; CLEAR_TASK drops any
-            // existing task so LoginActivity becomes its root.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // FLAG_CANCEL_CURRENT with the fixed request code 1 replaces any earlier pending
-            // intent, so a tap delivers the newest item id and not a stale one.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationBuilder = new NotificationCompat.Builder(this);
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
-            notificationBuilder.setContentText(message);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            notificationBuilder.setContentIntent(resultPendingIntent);
-            // The notification is removed from the status bar once the user taps it.
-            notificationBuilder.setAutoCancel(true);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-        } catch (NumberFormatException ignore) {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
